Album covers in the album list are always decoded as 100 by 100 pixel thumbnails. The size is fixed inside the adapter, so a screen with a larger or denser row layout gets covers that are blurry when stretched, and a compact layout decodes more pixels than it shows. The screen that owns the list should be able to choose the thumbnail edge while the list is running. A new size must take effect for every row, and no row or cache entry may keep or receive a cover decoded at the previous size. Callers that never choose a size keep today's 100-pixel covers.

Today each row's cover is made by getAlbumCoverBmp(coverName, 100). The literal 100 is passed as the width, and that method asks ImageUtil.decodeFile for a width-by-width cropped decode, then creates a scaled square copy. So the edge of every thumbnail is fixed at the call site in getView, and nothing outside the adapter can influence it. The owning activity builds the adapter with just a context and the data model, and there is no way to tell it what the row layout actually needs.

The wanted behaviour is a thumbnail size that the owner may change at any time, with 100 staying as the default. Callers construct the adapter as new AlbumAdapter(context, model), and the tests do the same. That constructor must stay exactly as it is, and a caller that never touches the new option must see the same 100 by 100 covers. I therefore keep the size in a field initialised from a public default constant of 100. I expose it through a setter and a getter rather than through a second constructor. A constructor argument would also only fix the size once, while a layout can change after the list exists, for example on a configuration change that keeps the adapter.

Simply reading the field where the literal stands now is not enough, because of the two caches of state this class keeps. The first is mImageCache. It is keyed by cover path alone, so after a size change a lookup would happily return a bitmap decoded at the old size. I considered putting the size into the key, for example path plus size. That would leave old-size bitmaps around until the garbage collector reclaims the soft references, which are memory the list will never use again. Since only one size is current at a time, clearing the map when the size changes is simpler. It also keeps the existing invariant that every entry matches what the rows should show. The field comment says the map is keyed by cover path, and I extend it to state that all entries have the current size.

The second piece of state is the bound rows themselves. A row that already shows a cached cover would keep it until it is rebound. So the setter calls notifyDataSetChanged after clearing the cache. The ListView then probably calls getView again for the visible rows, each of which now misses the cache, shows empty_photo and starts a decode at the new size. If the size passed is the same as the current one, the setter returns early, so there is no pointless wipe and redraw. A non-positive size cannot produce a thumbnail, so the setter throws IllegalArgumentException in that case instead of handing zero or a negative edge to ImageUtil.

The harder case is a decode that is in flight while the size changes. The background thread runs getAlbumCoverBmp and then posts back to the icon. If it read mThumbnailSize itself, it would read a field written on the main thread from another thread, and the result would be unclear. So getView captures the size into a final local, thumbSize, on the main thread before starting the thread, and the thread decodes at exactly that size. When the posted runnable runs, again on the main thread, it compares thumbSize with mThumbnailSize. If they differ, the bitmap belongs to a size that is no longer wanted. It is neither cached nor shown, and it is recycled at once because nothing else references it.

Without that check, the order of arrival would decide what the user sees. Suppose a row starts a 100-pixel load, the owner switches to 160, and the redraw starts a 160-pixel load for the same cover. If the 160 load finishes first and the 100 load second, the old code would put the 100 bitmap into the cache under the same path and, because the tag still matches coverName, set it on the icon. The row would end up showing the wrong size, and every later bind would reuse that wrong entry. With the check, the late 100 result is dropped and the 160 result stays.

The tag check that is already there stays as it is. It guards against a recycled row showing another album's cover, and the size check guards against another size. The two are independent. I put the size check first so that a stale bitmap is never written to the cache, whatever the tag says. Recycling the stale bitmap is safe because getAlbumCoverBmp returns a fresh scaled copy and has already recycled the intermediate decode.

Threading stays as it is. The setter is documented as main-thread only, which matches how the rest of the class treats mImageCache. A comment in the posted runnable says every cache read and write happens on the main thread, and clearing the map in the setter keeps that true. One sentence in the class comment calls the posted runnable the only place the cache is written, and that is no longer accurate now that the setter clears it. I reword it to say the runnable is the only place the cache is filled. I also mention the configurable edge in the class comment. In the doc of getAlbumCoverBmp I say that the width comes from the size current when the row was bound.

Here are two examples. With no call to the setter, a row for an album whose cover is at some path misses the cache, captures thumbSize = 100, decodes 100 by 100, caches it and shows it. That is the same as today. After setThumbnailSize(160), the map is emptied and the list redraws. The same row misses the cache, captures 160, calls decodeFile(path, 160, 160, PIC_CROP), and caches and shows a 160 by 160 bitmap. Calling setThumbnailSize(160) again does nothing. setThumbnailSize(0) throws, and the current size and cache are untouched.

What else needs changing? I checked whether the row layout should be resized to match. The layout's ImageView size is defined in XML that the owner controls, and the owner is the one choosing a size to fit it. So the adapter only decodes and does not touch layout parameters. The getter exists so the owner, or a test, can read back the size in effect.

A test should pin down several things. A fresh adapter reports 100 and produces 100 by 100 covers through getView, as the existing cover test already implicitly relies on. After setting 160 and waiting, getView yields a 160 by 160 bitmap for the same album, so the old cached entry was not reused. Setting 0 or a negative value throws and leaves getThumbnailSize unchanged. A load started before a size change must not land in the icon afterwards. That is harder to time, but it can probably be driven by binding a row, changing the size before the background decode returns, and then asserting the final bitmap's width.

The empty placeholder handling, the cache lookup by coverName and the tag assignment keep their present behaviour. Only the size used for decoding and the staleness rule around it are new.

@@ -1,9 +1,10 @@
 /*
  * Feeds the album list to a ListView: each row shows an album's name, its image count in
- * parentheses and a square cover thumbnail. The name and count come from AlbumDataModel by
- * position. The cover path is queried for each row, and its bitmap is either taken from a
- * soft-reference cache or decoded on a new background thread. The decoded bitmap comes back to the
- * main thread through the icon's post, which is also the only place the cache is written.
+ * parentheses and a square cover thumbnail, 100 pixels on a side unless the owner picks another
+ * size. The name and count come from AlbumDataModel by position. The cover path is queried for
+ * each row, and its bitmap is either taken from a soft-reference cache or decoded on a new
+ * background thread. The decoded bitmap comes back to the main thread through the icon's post,
+ * which is also the only place the cache is filled; a size change empties it.
  */
 package jalbeVex.adapter;
 
@@ -29,15 +30,48 @@
 	private AlbumDataModel dataModel;
 	/**
 	 * Keyed by cover file path. A soft reference lets the garbage collector reclaim a bitmap under
-	 * memory pressure; the key then stays but yields null, and the cover is decoded again.
+	 * memory pressure; the key then stays but yields null, and the cover is decoded again. Every
+	 * entry has the current thumbnail size, because the map is emptied when the size changes.
 	 */
 	private HashMap<String, SoftReference<Bitmap>> mImageCache;
+	
+	/** Edge in pixels of the square cover thumbnail when the owner chooses none. */
+	public static final int DEFAULT_THUMBNAIL_SIZE = 100;
+	
+	/**
+	 * Edge in pixels of the square thumbnails decoded from now on. Read and written on the main
+	 * thread only; each load remembers the size it was started with.
+	 */
+	private int mThumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 	
 	public AlbumAdapter(Context context, AlbumDataModel model) {
 		super();
 		mInflater = LayoutInflater.from(context);
 		this.dataModel = model;
 		this.mImageCache = new HashMap<String, SoftReference<Bitmap>>();
+	}
+	
+	/**
+	 * Sets the edge in pixels of the square cover thumbnails. Bitmaps cached at another size are
+	 * dropped and the list is redrawn, so every row decodes its cover again at the new size.
+	 * Must be called on the main thread.
+	 */
+	public void setThumbnailSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("thumbnail size must be positive: " + size);
+		}
+		if (size == mThumbnailSize) {
+			return;
+		}
+		mThumbnailSize = size;
+		if (mImageCache != null) {
+			mImageCache.clear();
+		}
+		notifyDataSetChanged();
+	}
+	
+	public int getThumbnailSize() {
+		return mThumbnailSize;
 	}
 
 	@Override
@@ -114,16 +148,26 @@
 				 // album's picture while decoding runs.
 				 holder.icon.setImageResource(R.drawable.empty_photo);
 				 final ViewHolder cellHolder = holder;
+				 // The size is captured on the main thread so the load knows which size it decodes
+				 // even if the owner changes it while the thread runs.
+				 final int thumbSize = mThumbnailSize;
 				 new Thread(new Runnable(){
 
 					@Override
 					public void run() {
-						 Bitmap finalbmp = getAlbumCoverBmp( coverName, 100 );
+						 Bitmap finalbmp = getAlbumCoverBmp( coverName, thumbSize );
 						 cellHolder.icon.post(new Runnable(){
 
 							@Override
 							public void run() {
 								 if( finalbmp != null ) {
+											// A load started before the size changed is dropped, so
+											// neither the cache nor the row gets a thumbnail of the
+											// old size; the redraw starts a load at the new size.
+											if( thumbSize != mThumbnailSize ) {
+												finalbmp.recycle();
+												return;
+											}
 											// Writing the cache inside the posted runnable keeps
 											// every cache read and write on the main thread.
 											if( mImageCache != null ) {
@@ -146,7 +190,8 @@
 	
 	/**
 	 * Asks ImageUtil for a width-by-width cropped decode, makes a scaled square copy and recycles
-	 * the first bitmap; returns null when decoding gives null. With 100 the result is a 100 by 100
+	 * the first bitmap; returns null when decoding gives null. getView passes the thumbnail size
+	 * current when the row was bound, so with the default of 100 the result is a 100 by 100
 	 * thumbnail.
 	 */
 	private Bitmap getAlbumCoverBmp( String coverName, int width ) {
